Paste Variables only works when exactly one variable has been copied. If a user copies two or more variable rows in the variable view, the menu item stays disabled. So the common job of stamping out several copies of a small group of related variables has to be done one variable at a time. The paste should take every copied variable as a template, in copy order, and start again from the first when more variables are asked for than were copied. Pasting a single copied variable must behave exactly as it does today.

Today `getMenuItemEnableStatus` counts the copied elements through `numberOfElementsSelected`, using the variable-row flavor or else the data-column flavor. It returns true only when `varCount == 1`. `actionPerformed` matches that restriction. It takes `mSerializer.getCopiedItems().get(0)` as the only template and clones that one variable `noOfVarsToCreate` times. Each clone is renamed to the base name plus a post-incremented suffix and serialized into the `OutDataStream` after the `VAR_ROWS` header and the count. If more than one element was copied, the action cannot run at all, even though the list it reads from already holds all of them.

The restriction comes from the action only knowing how to repeat one variable. I want to generalise the loop, not add a second mode. Template number i becomes `copied.get(i % copied.size())`. With one copied variable the index is always 0, so the single-variable case is the same computation as now. With several, the clones follow copy order and wrap around. The dialog's count field still decides how many variables are made. I considered making the count default to the number of copied variables. But the default is currently the selected row count in the variable view, which is what the paste replaces. I keep that default and only change which template each clone comes from.

Naming stays as it is. The first copied variable still supplies the suggested base name in `getVariableNameTextField`, and every clone gets `actualName + suffix++`. With one copied variable "score", base "score", suffix 3 and count 2, the present lines give score3 and score4, and so do the new ones. With "age" and "income" copied, base "v", suffix 1 and count 3, the menu item is disabled today. Afterwards the result is v1 as a clone of age, v2 of income and v3 of age again. That is one clone per pass, each renamed independently, so no copied variable and no earlier clone is touched.

I read the list once into a local `List<? extends ISpssVariable>`. The wildcard keeps the assignment valid whether the serializer hands back a list of the interface or of a concrete variable class. It needs a `java.util.List` import. Inside the loop I put the chosen element into an `ISpssVariable` local before calling `clone()`. That keeps the call on the interface method, which is the one the existing catch of `CloneNotSupportedException` was written against. If a concrete class narrowed `clone()` to drop the throws clause, that catch would not compile on the concrete type. The rest of the clone failure path stays the same: trace and return before anything is deserialized, so a failure part way through a mixed set still inserts nothing.

The enable check becomes `varCount >= 1`. A count of zero still disables the item, which also keeps the `get(0)` in `actionPerformed` safe, as it is today. The flavor selection above it is left alone. For the data-column flavor, `getCopiedItems` probably yields one variable per copied column, since the action already relies on it for the single-column case. That still has to be confirmed for several columns, and the modulo only needs the list to be non-empty.

The stream layout does not change. It is still the selection type name, then `noOfVarsToCreate`, then that many serialized variables, wrapped in `VariableRows` and passed to `deserializeVariableViewSelection`. The serializer therefore sees the same shape of payload whatever the number of templates. Nothing a server or saved data rests on is affected.

Several comments become false with this change and need mending. The class header speaks of one copied variable and exactly one element. The note above the `get(0)` call says only the first copied variable is used. The clone comment speaks of the copied variable in the singular. The comment beside the return says the action clones just one variable.

A test should pin down four cases. A single copied variable must give the same names and templates as before. Two copied variables with a count of three must give first, second, first, with consecutive suffixes. A count smaller than the copied set must use only the leading templates. The enable status must be true for a count of two and false for zero.

@@ -1,10 +1,11 @@
 /*
- * Pastes copies of one copied variable into the Data Editor variable view. The user picks a base
- * name and a count. The action clones the copied variable that many times, names each clone from
- * the base name plus a rising number, and writes the clones into a variable-row byte stream. The
- * serializer then inserts that stream at the variable view selection. The menu item is enabled
- * only when view 1 is active, every column of the variable view is selected, and the copied data
- * holds exactly one element.
+ * Pastes copies of the copied variables into the Data Editor variable view. The user picks a base
+ * name and a count. The action clones the copied variables in copy order, starting again from the
+ * first once all have been used, until the count is reached. It names each clone from the base
+ * name plus a rising number and writes the clones into a variable-row byte stream. The serializer
+ * then inserts that stream at the variable view selection. The menu item is enabled only when
+ * view 1 is active, every column of the variable view is selected, and the copied data holds at
+ * least one element.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -45,9 +47,11 @@
     public void actionPerformed(final ActionEvent ae) {
         SpssFrame frame = getFrame(((Container) ae.getSource()).getParent());
         PasteVariablesDlg dlg = new PasteVariablesDlg(frame);
-        // Only the first copied variable is used; the enable check asks for a count of exactly
-        // one, so the list is expected to hold at least one entry.
-        ISpssVariable v = mSerializer.getCopiedItems().get(0);
+        // Every copied variable is used as a template in turn; the enable check asks for at least
+        // one element, so the list is expected to hold at least one entry. The first copied
+        // variable still supplies the suggested base name.
+        List<? extends ISpssVariable> copied = mSerializer.getCopiedItems();
+        ISpssVariable v = copied.get(0);
         dlg.getVariableNameTextField().setText(v.getName());
         VarViewTable table = (VarViewTable) ((DataFrame) frame).getDataView().getDataTable(DataView.VARIABLE_VIEW);
         // The suggested number of new variables defaults to the number of rows selected in the
@@ -69,9 +73,12 @@
             for (int i = 0; i < noOfVarsToCreate; i++) {
                 ISpssVariable x;
                 try {
-                    // A fresh clone on each pass keeps renaming from changing the copied variable
-                    // or earlier clones.
-                    x = v.clone();
+                    // The templates are taken in copy order and start again from the first once
+                    // all have been used, so count 3 over two copied variables gives first,
+                    // second, first. A fresh clone on each pass keeps renaming from changing the
+                    // copied variables or earlier clones.
+                    ISpssVariable template = copied.get(i % copied.size());
+                    x = template.clone();
                 } catch (CloneNotSupportedException e) {
                     
                     TraceSettings.trace1(e.getMessage(), TraceSettings.TRACE_GENERAL);
@@ -112,9 +119,9 @@
                 } else if (DataSerializer.dataColsAvailable()) {
                     varCount = mSerializer.numberOfElementsSelected(DataSerializer.DATA_COL_FLAVOR);
                 }
-                // Enabled only for a single copied element, since actionPerformed clones just one
-                // variable.
-                return (varCount == 1);
+                // Enabled whenever something was copied; actionPerformed cycles through every
+                // copied variable, so more than one element is fine as well.
+                return (varCount >= 1);
             }
         }
 
